Code that works on an audio device without caring whether it is a speaker or a microphone has to branch before every call, because listing, matching, selecting and reading back devices each exist only as a speaker method and a microphone method. Repeating that choice at every call invites pairing one side's identifier with the other side's method. Callers should be able to say once which side they mean and use one set of calls for the device lists, matching, the current selection, and the actually used and system used devices. Existing methods and their results must stay as they are.

The device layer offers its operations in mirrored pairs: getMatchedSpeaker and getMatchedMicrophone, setSpeakers and setMicrophones, getSystemUsedSpk and getSystemUsedMic. The two halves of each pair have the same shape, with the same parameter type and the same Response type, and only the method name says which side is meant. Code that receives the side as a value therefore has to turn it into a method name by branching, and do so again for the next operation. DeviceHandler calls both halves for the lists, the current selection, the system device and the matching, so it is probably where most of that branching lives.

The risk is more than verbosity. Device identifiers are plain strings on both sides, so handing a microphone identifier to getMatchedSpeaker compiles without complaint. The compiler cannot notice a branch written the wrong way round. I want that choice made in one place, next to the methods it chooses between, with the side expressed as a type. A small nested enum, Endpoint, with SPEAKER and MICROPHONE does this, and a static method per pair takes it as the first argument.

A single native entry point with a side parameter would look tidier, but it would need a matching implementation in the native library, and without one the call would end in UnsatisfiedLinkError. Plain Java methods that forward to the existing natives need nothing new on that side. I also give them names of their own, such as getDevices and getMatchedDevice, instead of overloading the native ones, so the native declarations and whatever binds to them are left alone. A boolean parameter would avoid the enum, but a bare true at a call site says nothing about which side it selects.

Take a caller holding a microphone identifier "usb-1" and a variable that says which side it belongs to. Today it must test that variable and write getMatchedMicrophone("usb-1") in one arm and getMatchedSpeaker("usb-1") in the other. With the new method it writes getMatchedDevice(endpoint, "usb-1"); for Endpoint.MICROPHONE that evaluates to getMatchedMicrophone("usb-1"), and for Endpoint.SPEAKER to getMatchedSpeaker("usb-1"). The Response is returned as it arrives, so error results reach the caller exactly as they would from a direct call.

A null endpoint needs a decision. Writing endpoint == Endpoint.SPEAKER in each conditional would quietly treat null as a microphone, which for setDevices or setCurrentUsedDevice would change the wrong side. Asking the enum constant through isSpeaker makes null fail with a NullPointerException before any native call is made. Null lists or identifiers are a different matter: they are passed on as they are today, since judging them is the native side's business and I do not want the two routes to differ.

Not everything with Microphone in its name belongs here. setCurrentUsedMicrophoneDevice takes an int instead of a string identifier, and getCurrentMicSampleRate is about the capture format, so neither fits the shared shape and both stay as they are. The opening comment does have to change, because it says the class consists of native methods with no Java logic. Its warning about calling before the library is loaded remains true, as every forwarding method ends in a native call once it has a valid endpoint.

A test should pin down the routing, since a swapped arm is the one mistake this code can make. For each of the seven methods and both constants it should check that the matching native is reached with the same argument and that its Response comes back untouched. That needs either a device with the library loaded or a way to stand in for static natives, and which of these the project has still needs checking. The null endpoint case needs no library, because it fails first.

@@ -1,6 +1,7 @@
 /*
- * Static native methods forming the Java side of the audio device layer, with no Java state or
- * logic of their own. Most queries and settings return a Response at once, while permission
+ * Static methods forming the Java side of the audio device layer, with no Java state. All are
+ * native except those taking an Endpoint, which only pick the speaker or microphone native to
+ * call. Most queries and settings return a Response at once, while permission
  * updates and volume setting report completion through a Callback. Changes arrive later on
  * DeviceObserver instances passed to addObserver. Calling any method before its native library is
  * loaded throws UnsatisfiedLinkError.
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public class Device {
+    /**
+     * The side a device call is about. A method taking an Endpoint returns exactly what the
+     * speaker or microphone method it forwards to returns.
+     */
+    public enum Endpoint {
+        SPEAKER,
+        MICROPHONE;
+
+        private boolean isSpeaker() {
+            return this == SPEAKER;
+        }
+    }
+
     /**
      * Registers an observer whose DeviceObserver methods receive device list, selection and status
      * changes; pair with removeObserver to stop delivery.
@@ -30,6 +44,18 @@
      */
     native static public Response<DeviceInfo> getMatchedSpeaker(String currentUsedSpeaker);
     native static public Response<DeviceInfo> getMatchedMicrophone(String currentUsedMicrophone);
+    /**
+     * Endpoint forms of the getters above; a null endpoint throws NullPointerException.
+     */
+    static public Response<ArrayList<DeviceInfo>> getDevices(Endpoint endpoint) {
+        return endpoint.isSpeaker() ? getSpeakers() : getMicrophones();
+    }
+    static public Response<DeviceInfo> getCurrentActualUsedDevice(Endpoint endpoint) {
+        return endpoint.isSpeaker() ? getCurrentActualUsedSpeaker() : getCurrentActualUsedMicrophone();
+    }
+    static public Response<DeviceInfo> getMatchedDevice(Endpoint endpoint, String deviceId) {
+        return endpoint.isSpeaker() ? getMatchedSpeaker(deviceId) : getMatchedMicrophone(deviceId);
+    }
     native static public Response<Void> setSpeakers(ArrayList<DeviceInfo> speakers);
     native static public Response<Void> setMicrophones(ArrayList<DeviceInfo> microphones);
     native static public Response<Void> setCurrentUsedSpeaker(String deviceId);
@@ -38,6 +64,21 @@
     native static public Response<String> getCurrentUsedMicrophone();
     native static public Response<DeviceInfo> getSystemUsedSpk();
     native static public Response<DeviceInfo> getSystemUsedMic();
+    /**
+     * Endpoint forms of the setters and getters above; other arguments are passed on unchanged.
+     */
+    static public Response<Void> setDevices(Endpoint endpoint, ArrayList<DeviceInfo> devices) {
+        return endpoint.isSpeaker() ? setSpeakers(devices) : setMicrophones(devices);
+    }
+    static public Response<Void> setCurrentUsedDevice(Endpoint endpoint, String deviceId) {
+        return endpoint.isSpeaker() ? setCurrentUsedSpeaker(deviceId) : setCurrentUsedMicrophone(deviceId);
+    }
+    static public Response<String> getCurrentUsedDevice(Endpoint endpoint) {
+        return endpoint.isSpeaker() ? getCurrentUsedSpeaker() : getCurrentUsedMicrophone();
+    }
+    static public Response<DeviceInfo> getSystemUsedDevice(Endpoint endpoint) {
+        return endpoint.isSpeaker() ? getSystemUsedSpk() : getSystemUsedMic();
+    }
     native static public Response<Integer> getCurrentMicSampleRate();
     native static public Response<Void> setCurrentUsedMicrophoneDevice(int device);
     /**
